The rider board test sets the shared pid to "2" and only sets it back to empty as its last statement. If any assertion or await in that test fails, the reset never runs, and later tests using the same PreferenceUtil instance start with a stale pid. The reset should happen whether the test passes or fails, so that one failure cannot spread into unrelated tests.

riderBoardShowsTheWorkStatusAndGoesToWork calls PreferenceUtil.getInstance().setPid("2") before it builds SendOrderActivity. It then registers the getRiderOrder and setWorkStatus answers and runs four checks: the "上班" label, the three fragments, the switch to "下班" after the click, and the work_status=1 body. Only after all of them does it call setPid(""). The comment above the test says the reset exists so a later test does not start with the pid. That promise holds only on the passing path. A failed assertTrue or assertEquals throws AssertionError out of the method, and so does a NullPointerException from server.last(...). Either way the final setPid("") is skipped.

Take a concrete case. The getRiderOrder reply is handled differently, so tv_state never reads "上班". await probably returns false, assertTrue throws, and the method ends with the pid still "2". PreferenceUtil is a singleton, and it is probably backed by stored preferences, possibly cached on the instance. So a following test in the same run that reads the pid would send pid 2 where it expects none. That would produce a second, misleading failure far from the real cause. With the assertions guarded, the same failure leaves the pid empty again, and only the rider board test reports a problem.

The code suggests two ways to do this. One is an @After method on the class. That needs a new import, runs after every test, and separates the reset from the only test that sets the pid. The other is a try/finally around this test's own body, which keeps the set and the reset side by side as the comment already describes them. I take the try/finally. I leave setPid("2") just before the try, so the finally block undoes only a value that was actually set. Everything that can fail goes inside the try: the answers, the activity setup, the awaits and the assertions. The finally block holds only setPid("").

No check is loosened or reordered. The same four assertions run in the same order with the same values: "上班", 3 fragments, "下班" together with a recorded setWorkStatus, and a body containing work_status=1. When the test passes, the outcome is the same as now, with the pid back to empty. When it fails, the original AssertionError still propagates to JUnit, because the finally block only resets state and throws nothing of its own.

The header comment has to change with the code. It says the pid is reset "at the end", and that should now say the reset also happens when the test fails. The value stays the empty string, as before. I do not switch to restoring a previously read pid, because the file has no read of the pid to rely on.

@@ -28,22 +28,25 @@
     @Test
     public void riderBoardShowsTheWorkStatusAndGoesToWork() throws Exception {
         // The board is built with pid 2 and answered through getRiderOrder. The pid is set back to
-        // empty at the end so that a later test using the PreferenceUtil instance does not start
-        // with it.
+        // empty in a finally block, so that a later test using the PreferenceUtil instance does not
+        // start with it even when one of the checks here fails.
         PreferenceUtil.getInstance().setPid("2");
-        server.answer("getRiderOrder", "{\"code\":\"success\",\"work_status\":\"3\",\"data\":[]}");
-        server.answer("setWorkStatus", "{\"code\":\"success\"}");
-        SendOrderActivity activity = Robolectric.buildActivity(SendOrderActivity.class).setup().get();
-        TextView state = activity.findViewById(R.id.tv_state);
-        // With work_status 3 in the answer, tv_state offers the first label. Clicking it posts
-        // work_status=1 and switches the button to the other label once the reply arrives.
-        assertTrue(await(() -> "上班".equals(state.getText().toString())));
-        // The activity keeps three fragments in its fragments list.
-        assertEquals(3, activity.fragments.size());
-        state.performClick();
-        assertTrue(await(() -> server.last("setWorkStatus") != null && "下班".equals(state.getText().toString())));
-        assertTrue(CashierServer.bodyOf(server.last("setWorkStatus")).contains("work_status=1"));
-        PreferenceUtil.getInstance().setPid("");
+        try {
+            server.answer("getRiderOrder", "{\"code\":\"success\",\"work_status\":\"3\",\"data\":[]}");
+            server.answer("setWorkStatus", "{\"code\":\"success\"}");
+            SendOrderActivity activity = Robolectric.buildActivity(SendOrderActivity.class).setup().get();
+            TextView state = activity.findViewById(R.id.tv_state);
+            // With work_status 3 in the answer, tv_state offers the first label. Clicking it posts
+            // work_status=1 and switches the button to the other label once the reply arrives.
+            assertTrue(await(() -> "上班".equals(state.getText().toString())));
+            // The activity keeps three fragments in its fragments list.
+            assertEquals(3, activity.fragments.size());
+            state.performClick();
+            assertTrue(await(() -> server.last("setWorkStatus") != null && "下班".equals(state.getText().toString())));
+            assertTrue(CashierServer.bodyOf(server.last("setWorkStatus")).contains("work_status=1"));
+        } finally {
+            PreferenceUtil.getInstance().setPid("");
+        }
     }
 
     @Test
